Edition rows ignore the width, height and margins declared on the root of their own layout, so a row meant to fill the list can shrink to its text. If the adapter is attached to a second list, rows there still use the first list's context for inflation and colors. Rows should follow the list that shows them, and the public viewContext should report the latest parent.

The row binding is inflated with only a LayoutInflater, and the parent that onCreateViewHolder receives is used for nothing except its context. Android can only turn the layout_width, layout_height and margin attributes of a root element into layout params when it knows the parent, so here they are dropped without any warning. The row arrives with no params and RecyclerView fills in the layout manager's defaults. The attributes in the layout file then look effective but are not.

The second weakness sits in the same method. viewContext is assigned only while it is null, so it stays with the first parent for the adapter's whole life. Both the inflater and the title color in bindItem go through it. A later list with another theme or configuration gets rows built from the earlier context, and that earlier context is also kept reachable. SetEditionPopup creates its adapter with a plain constructor call and probably attaches it to one list, so the sizing fault is the one more likely to matter there. Fixing only the sizing would still leave a row whose params come from one parent and whose inflater comes from another, so I treat the two together.

I pass the parent to the three-argument inflate that view binding generates beside the short one, with false for attaching, because RecyclerView adds the row itself and fails if it already has a parent. Setting layout params by hand in the holder would also give a width, but it would duplicate what the layout file says and drift from it. For the color I read the context from holder.itemView, since that is the context the row was inflated with. Reading viewContext at bind time would be wrong even when it tracks the newest parent, because an older list can rebind its rows after a newer one has created some.

viewContext is public, so I keep it and simply refresh it on every creation. With one list its value is what it is today. With two it moves to the newer parent, and a value assigned from outside before the first row is created no longer survives; whether anything does that still has to be checked. Its comment has to change, as does the one in bindItem that relies on it being non-null.

Take a root declared match_parent wide in a vertical LinearLayoutManager: today the row gets wrap_content and is as wide as its content, afterwards it spans the list, and so does its tap area. Take a day-mode list followed by a night-mode list on one adapter, with color_999999 defined differently for night: today an unchecked title in the second list gets the day value, afterwards the night value. A test should create a holder from a real RecyclerView parent and check that its params match the layout's root, then create one from each of two parents with different contexts and check that each title takes its own list's color, including when the first list is bound again last.

@@ -23,16 +23,20 @@
 public class EditionAdapter extends BaseRecyclerAdapter<SetEditionGradeBean.DataBean, EditionAdapter.EditionHolder> {
 
     /**
-     * Holds the first parent's context, and this adapter uses it instead of the base class's
-     * context field for colors and inflation.
+     * Holds the context of the parent that most recently asked for a new row. It is only recorded
+     * here: each row is inflated from its own parent and colored from its own view, so lists that
+     * share this adapter do not pick up each other's resources.
      */
     public Context viewContext;
 
     @Override
     public void bindItem(EditionHolder holder, int position, SetEditionGradeBean.DataBean item) {
         holder.binding.tvTitle.setText(item.getName());
-        // viewContext is set in onCreateViewHolder, so it is non-null by the time any row is bound.
-        holder.binding.tvTitle.setTextColor(item.isCheck() ? (viewContext.getResources().getColor(R.color.color_edition)):(viewContext.getResources().getColor(R.color.color_999999)));
+        // The row's own context belongs to the list it was inflated for. viewContext may already
+        // point at a newer list when an older one rebinds its rows.
+        Context rowContext = holder.itemView.getContext();
+        int titleColor = item.isCheck() ? R.color.color_edition : R.color.color_999999;
+        holder.binding.tvTitle.setTextColor(rowContext.getResources().getColor(titleColor));
         // GONE rather than INVISIBLE, so unchecked rows give up the icon's space.
         holder.binding.ivSelected.setVisibility(item.isCheck()?View.VISIBLE:View.GONE);
         // The listener is rebuilt on each bind, so a recycled row reports the item it now shows.
@@ -41,11 +45,13 @@
 
     @Override
     public EditionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewContext == null) {
-            viewContext = parent.getContext();
-        }
+        // Refreshed for every new row, so an earlier list's context is not kept for good.
+        viewContext = parent.getContext();
 
-        RecyclerSetEditionBinding binding = RecyclerSetEditionBinding.inflate(LayoutInflater.from(viewContext));
+        // Without the parent, the size and margins on the layout's root element would be ignored.
+        // The row is not attached here, because RecyclerView adds it itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        RecyclerSetEditionBinding binding = RecyclerSetEditionBinding.inflate(inflater, parent, false);
         return new EditionHolder(binding);
     }
 
